Pressing the back key anywhere in the three-page guide leaves it at once, even on the second or third page. The back key should step to the previous page, and leave the guide only from the first page. That matches how people expect a paged intro to behave.

The guide changes page in two ways today. A swipe reaches onPageSelected, and a tap on a dot reaches onClick. Both end in selectPage, which moves the disabled marker dot and updates currentPage. Nothing handles the back key, so it falls through to the activity's default. On page 2 or 1 that probably finishes the screen, and the user loses their place in the intro.

I want to override onBackPressed. When currentPage is above 0, it calls viewPager.setCurrentItem(currentPage - 1) and returns. Otherwise it defers to super.onBackPressed(). I route through the ViewPager rather than calling selectPage directly, for the same reason onClick does. setCurrentItem fires onPageSelected, and onPageSelected already runs selectPage, so the dots and currentPage stay in step without repeating that logic. Calling selectPage alone would move the dot marker but leave the pager showing the old page. BaseActivity may have its own back handling. Calling super on the first page keeps whatever it does there.

There are a few edge cases. ViewPager dispatches onPageSelected synchronously, even for a smooth scroll, so currentPage is already updated when a second back press arrives. Rapid presses therefore walk 2, 1, 0 and then leave, rather than skipping or repeating. Page 0 never sends a negative index to the pager. The class comment at the top describes how pages are reached, so it needs a sentence about the back key. Nothing else in the file changes. The dot tags, the enter button and the existing public fields keep their meaning, so the startup test's dot click and enter-button click behave as before.

Here is an example. On page 2, the back key today ends the guide. With the override, the pager moves to item 1, and selectPage(1) disables dotViews[1], re-enables dotViews[2] and sets currentPage to 1. On page 0 the call goes to super, exactly as now. A test should tap dotViews[2], call onBackPressed, and assert getCurrentItem() is 1, dotViews[1] is disabled, dotViews[2] is enabled and the activity is not finishing. A second test should assert that a back press from page 0 still finishes.

@@ -2,7 +2,8 @@
  * Three-page introduction. A ViewPager shows three inflated layouts, and a row of three dot images
  * marks the current page. Swiping reaches onPageSelected and tapping a dot reaches onClick. Both
  * end in selectPage, which keeps the dot at currentPage disabled as the marker and every other dot
- * enabled. The button on the third page opens LoginActivity and finishes this screen.
+ * enabled. The button on the third page opens LoginActivity and finishes this screen. The back
+ * key steps to the previous page and only leaves the guide when pressed on the first page.
  */
 package igs.android.healthsleep;
 
@@ -66,6 +67,19 @@
         this.selectPage(position);
     }
 
+    /**
+     * Steps back one page instead of leaving the guide. setCurrentItem triggers onPageSelected,
+     * which moves the dot marker. On the first page the back key keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentPage > 0) {
+            this.viewPager.setCurrentItem(this.currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
